When the city widget is given a new section, its data is replaced piece by piece while the old tiles are still on screen. A tap or a viewed event in that window can mix one section's id with another's cities, and an older load that finishes late can replace a newer one.

Taps, counts and plugin events should always belong to the section on screen, including a Nearby tap whose location arrives later. The plugin listener should change over with the tiles, and superseded loads should be dropped. A view during loading should be reported once, when the section appears. Sections using the default cities should carry their own id. Finishing before any section appears should do nothing.

The trouble sits in how a section load stores its results. applySection runs on the disk IO executor and writes straight into the fields the rest of the presenter reads. It replaces sectionConfig first, then hands the plugin listener to the view, then sets sectionTitle. Further down the same path buildCityConfigs replaces cityIds, applyConfigs replaces configs, and sectionId comes last of all. Only cityIds and configs are written under the lock, and in two separate critical sections, so the lock never protects the section as a whole.

The widget host, meanwhile, learns about the new tiles only in onPostExecute, through refreshWidget. Between the first background write and that callback the user still looks at the old tiles, while the presenter already describes some mixture of old and new. When the widget is bound once, this hardly matters. When it is bound again with another section, an event in that window can be answered from the wrong data.

Take section 10 with cities 5 and 9 on screen, Nearby shown, and section 20 with cities 12 and 5 being loaded, also with Nearby. On screen, position 1 is city 5. Once applyConfigs has run for section 20, position 1 of configs is city 12, although the host has not been told. A tap on the tile for city 5 therefore probably opens city 12. If the tap lands before the last two assignments of applySection, sectionId is still 10, so city 12 is opened under section 10. With the new lines, configs, cityIds and sectionId all stay with section 10 until the callback, so the same tap finds city 5, ids [5, 9] and section 10.

There is a plainer fault in the fallback branch. When the section has no data or an empty content list, applySection calls loadFallbackConfigs and returns, so the assignment to sectionId is never reached. On a fresh presenter, section 20 with an empty list leaves sectionId at 0, and on a reused one it keeps the previous section's id. Publishing the id from the config on every path gives 20 in both cases.

My way out is to separate building from publishing. buildSection works out the tiles and the resolved ids in local variables and returns them with their config in a small BuiltSection. publishSection copies all of it into the existing fields inside one synchronized block and hands over the plugin listener there too. loadSectionAsync does the first step in doInBackground and the second in onPostExecute, right before refreshWidget, so the presenter and the host change over together.

The obvious alternative is to hold the lock across the whole of applySection. That would make the fields consistent with each other, but not with the screen, because the host is still refreshed afterwards. It would also make a tap wait until every city has been looked up. Building without the lock avoids both, and buildCityConfigs and applyConfigs no longer need it at all, since the list they work on is not yet known to anyone else.

I also considered replacing the public fields with a single reference to the built section. That would be tidier, but sectionConfig, configs, cityIds, sectionId and sectionTitle are public and something else may read them, so they stay and are simply filled together. applySection stays as well, with the same synchronous meaning: after it returns, the section is in place. loadFallbackConfigs and loadCityConfigs go, and buildCityConfigs gains a parameter for the resolved ids. Those look like internal steps, but I should still check that nothing outside calls them.

Overlapping loads need a rule of their own. If the disk IO executor runs more than one task at a time, an older load can finish after a newer one, and today whichever writes last wins. Each request now takes a number from latestLoadId, and showSection returns without touching anything when its number is no longer the newest. With requests 1 and 2 finishing in the order 2, 1, the host gets section 2 and the late result is dropped. If they finish in the order 1, 2, the first is skipped as well, which spares the host a refresh it would discard at once.

Passing the result between the two lambdas needs a holder, because neither returns a value today. I use an AtomicReference created for each request. A field would bring back the sharing between requests that I am trying to remove, and the atomic also makes the write visible to the callback thread whatever the executor does internally.

The viewed event needs care, because delaying sectionConfig widens a window that already exists. Today, if reportWidgetShown runs before the background task has reached its first line on a fresh presenter, findPlugin dereferences a null sectionConfig. Slightly later, the report goes out with the new section id but with cityIds still null. If I only moved the publishing, the null case would last for the whole load. So a view that arrives while loading, or before any section exists, is remembered in shownReportPending, and showSection sends it after refreshWidget, with the right id, ids and count.

Several views during one load collapse into a single report, which seems right to me, since they all describe the same section appearing once. If a newer request supersedes the load, the flag survives and the report goes out for the section that finally appears. A view outside any load is reported immediately, as before. findPlugin also gets a check for a missing sectionConfig, so an event such as the widget finishing before the first section simply finds no listener.

Nearby has a delay of its own. The tap starts a location fetch, and locationListener reads the section id and cityIds only when a location is chosen. By then another section may be showing. I therefore store the id and ids at the moment of the tap and let the listener use those. Creating a fresh listener for each tap would capture them more neatly, but I don't know whether the location helper keeps a strong reference to it, so the long-lived listener field stays. If Nearby is tapped twice before a location arrives, the latest tap wins.

What a tile looks like does not change. The Nearby and All Cities rules stay in the switch, positions are still assigned after the extra tiles are inserted, and duplicate ids still collapse in section order. Ids 5, 9 and 12 with 9 unknown still give two city tiles and ids [5, 12]. CitySectionView constructs the presenter with itself, a navigator and the background executor, and that constructor is untouched.

Tests should use an executor whose background and post steps can be run by hand. One should load section 10, start section 20, run only its background step and check that configs, cityIds and sectionId still describe section 10, then run the post step and see all three change. Others should complete two loads in reverse order, view the widget during a load and expect exactly one report with the new section's id, load an empty section and expect its own id, and deliver a location after a section change and expect the tapped section's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the tile list for a city section on the home screen and handles taps on it.
- * loadSectionAsync runs applySection on the disk IO executor, which resolves the section's city
+ * loadSectionAsync runs buildSection on the disk IO executor, which resolves the section's city
  * ids through CitiesManager, or a default id list when the section has none. It then adds Nearby
- * and All Cities tiles depending on widget mode and an A/B flag, and stores the result in configs.
- * Once that is done, refreshWidget pushes configs and the title to the widget host. The lock
- * guards configs, which is written on that background thread and read by click, count and refresh
+ * and All Cities tiles depending on widget mode and an A/B flag. Once that is done, showSection
+ * publishes the whole section in one step and refreshWidget pushes configs and the title to the
+ * widget host, unless a newer load has been requested in the meantime. The lock guards the
+ * published section and the load bookkeeping, which are shared with click, count and refresh
  * code, and an optional plugin listener from the section config is told when tiles are viewed,
  * refreshed, Nearby is tapped or the widget finishes.
  */
@@ -22,10 +23,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AbConfigManager;
 import unnamed.AnalyticsParams;
@@ -56,9 +57,18 @@
     public List<CityWidgetConfig> configs;
     public LocationHelper2 locationHelper = LocationHelper2.getInstance();
     public List<Integer> cityIds;
+    /** Number of the newest loadSectionAsync request; results of older ones are dropped. */
+    private int latestLoadId;
+    /** True from a load request until its section has been published. */
+    private boolean loading;
+    /** Set when the widget is viewed while loading; showSection then sends the report. */
+    private boolean shownReportPending;
+    /** Section id and city ids as they were when Nearby was last tapped. */
+    private int nearbySectionId;
+    private List<Integer> nearbyCityIds;
     /**
      * Used by onNearbyClicked: once a location is chosen, the view opens the nearby listing with
-     * the section id, the resolved city ids and 0. Clearing the location does nothing.
+     * the section id and city ids of the tap and 0. Clearing the location does nothing.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -67,7 +77,7 @@
 
         @Override
         public void onLocationSelected(LocationData locationData) {
-            CityWidgetPresenter.this.view.openNearby(locationData, CityWidgetPresenter.this.sectionConfig.getId(), CityWidgetPresenter.this.cityIds, 0);
+            CityWidgetPresenter.this.view.openNearby(locationData, CityWidgetPresenter.this.nearbySectionId, CityWidgetPresenter.this.nearbyCityIds, 0);
         }
     };
     public int sectionId;
@@ -81,22 +91,44 @@
         this.taskExecutor = taskExecutor2;
     }
 
+    /** What one load produces, kept apart from the presenter's fields until it is published. */
+    private static final class BuiltSection {
+        final CitySectionConfig config;
+        final List<CityWidgetConfig> tiles;
+        final List<Integer> cityIds;
+
+        BuiltSection(CitySectionConfig config, List<CityWidgetConfig> tiles, List<Integer> cityIds) {
+            this.config = config;
+            this.tiles = tiles;
+            this.cityIds = cityIds;
+        }
+    }
+
     public void applySection(CitySectionConfig config) {
-        this.sectionConfig = config;
-        // The plugin listener is handed to the view before any tiles are built, so it is in place
-        // even when the fallback path runs.
-        this.view.setResultsListener(findPlugin());
-        this.sectionTitle = config.title;
+        publishSection(buildSection(config));
+    }
+
+    private BuiltSection buildSection(CitySectionConfig config) {
         CitySectionData data = config.data;
         // A section without data or with an empty content list falls back to the default city ids
         // and always shows the Nearby tile.
-        if (data == null || AppUtils2.isNullOrEmptyCollection(data.contentList)) {
-            loadFallbackConfigs();
-            return;
-        }
-        loadCityConfigs(config.data.contentList, config.data.isShowNearby());
-        this.sectionId = config.getId();
-        this.sectionTitle = config.title;
+        boolean useFallback = data == null || AppUtils2.isNullOrEmptyCollection(data.contentList);
+        List<Integer> resolvedCityIds = new ArrayList<>();
+        List<CityWidgetConfig> tiles = buildCityConfigs(useFallback ? getNearbyCityIds() : getSectionCityIds(data.contentList), resolvedCityIds);
+        applyConfigs(tiles, useFallback || data.isShowNearby());
+        return new BuiltSection(config, tiles, resolvedCityIds);
+    }
+
+    private void publishSection(BuiltSection section) {
+        synchronized (this.lock) {
+            this.sectionConfig = section.config;
+            this.sectionId = section.config.getId();
+            this.sectionTitle = section.config.title;
+            this.cityIds = section.cityIds;
+            this.configs = section.tiles;
+            // The view gets the plugin listener of the section it is about to show.
+            this.view.setResultsListener(findPlugin());
+        }
     }
 
     public final void applyConfigs(List<CityWidgetConfig> configs, boolean showNearby) {
@@ -116,16 +148,13 @@
                 }
                 break;
         }
-        synchronized (this.lock) {
-            this.configs = configs;
-            // Positions are assigned after the extra tiles are inserted, so with Nearby shown the
-            // first city sits at position 1, matching the indices onCityClicked receives. Fallback
-            // data is the title's initials plus a random colour, for example New Delhi gives ND.
-            for (int i = 0; i < this.configs.size(); i++) {
-                CityWidgetConfig cityWidgetConfig = this.configs.get(i);
-                cityWidgetConfig.setPositionInList(i);
-                cityWidgetConfig.setFallbackData(getInitials(cityWidgetConfig.getTitle()), this.tileColors[random.nextInt(length)]);
-            }
+        // Positions are assigned after the extra tiles are inserted, so with Nearby shown the
+        // first city sits at position 1, matching the indices onCityClicked receives. Fallback
+        // data is the title's initials plus a random colour, for example New Delhi gives ND.
+        for (int i = 0; i < configs.size(); i++) {
+            CityWidgetConfig cityWidgetConfig = configs.get(i);
+            cityWidgetConfig.setPositionInList(i);
+            cityWidgetConfig.setFallbackData(getInitials(cityWidgetConfig.getTitle()), this.tileColors[random.nextInt(length)]);
         }
     }
 
@@ -138,7 +167,8 @@
     }
 
     public final ResultsListener findPlugin() {
-        if (this.sectionConfig.getWidgetPlugin() != null) {
+        // sectionConfig is null until the first section has been published
+        if (this.sectionConfig != null && this.sectionConfig.getWidgetPlugin() != null) {
             BaseEventWidget behavior = this.sectionConfig.getWidgetPlugin();
             // only plugins of type 1002 carry a results listener
             if (behavior.getTimeoutMillis() == 1002) {
@@ -163,8 +193,22 @@
         return sb.toString();
     }
 
-    private void loadSection(CitySectionConfig config) {
-        applySection(config);
+    private void showSection(int loadId, BuiltSection section) {
+        boolean reportShown;
+        synchronized (this.lock) {
+            // A newer request has taken over the widget, so this result is dropped.
+            if (loadId != this.latestLoadId) {
+                return;
+            }
+            publishSection(section);
+            this.loading = false;
+            reportShown = this.shownReportPending;
+            this.shownReportPending = false;
+        }
+        refreshWidget();
+        if (reportShown) {
+            reportWidgetShown();
+        }
     }
 
     @Override
@@ -181,6 +225,13 @@
     }
 
     public final void reportWidgetShown() {
+        synchronized (this.lock) {
+            // The section being viewed is not there yet; showSection reports it once it is.
+            if (this.loading || this.sectionConfig == null) {
+                this.shownReportPending = true;
+                return;
+            }
+        }
         ResultsListener findPlugin = findPlugin();
         if (findPlugin != null) {
             // The count includes the Nearby and All Cities tiles, not just the cities.
@@ -211,25 +262,25 @@
 
     @Override
     public void loadSectionAsync(CitySectionConfig config) {
-        // applySection runs off the main thread and refreshWidget runs in onPostExecute, so the
-        // host only receives configs once they are fully built.
-        this.taskExecutor.getDiskIoExecutor().doInBackground(() -> loadSection(config)).onPostExecute(() -> refreshWidget()).execute();
-    }
-
-    public final void loadFallbackConfigs() {
-        applyConfigs(buildCityConfigs(getNearbyCityIds()), true);
-    }
-
-    public final void loadCityConfigs(ArrayList<CityIdData> cityIdList, boolean showNearby) {
+        final int loadId;
+        synchronized (this.lock) {
+            loadId = ++this.latestLoadId;
+            this.loading = true;
+        }
+        // buildSection runs off the main thread and showSection runs in onPostExecute, so the
+        // host and the tap handling switch to the new section together, once it is fully built.
+        AtomicReference<BuiltSection> built = new AtomicReference<>();
+        this.taskExecutor.getDiskIoExecutor().doInBackground(() -> built.set(buildSection(config))).onPostExecute(() -> showSection(loadId, built.get())).execute();
+    }
+
+    private LinkedHashMap<Integer, CityWidgetConfig> getSectionCityIds(ArrayList<CityIdData> cityIdList) {
         // The LinkedHashMap keeps the section's city order and collapses duplicate ids; the null
         // values mark ids not yet resolved.
-        LinkedHashMap configsByCityId = new LinkedHashMap();
-        Iterator it = cityIdList.iterator();
-        while (it.hasNext()) {
-            CityIdData cityIdData = (CityIdData) it.next();
+        LinkedHashMap<Integer, CityWidgetConfig> configsByCityId = new LinkedHashMap<>();
+        for (CityIdData cityIdData : cityIdList) {
             configsByCityId.put(Integer.valueOf(cityIdData.cityId), null);
         }
-        applyConfigs(buildCityConfigs(configsByCityId), showNearby);
+        return configsByCityId;
     }
 
     public final void addAllCitiesItem(List<CityWidgetConfig> configs) {
@@ -262,7 +313,7 @@
     public final void refreshWidget() {
         synchronized (this.lock) {
             // Reads configs and the title under the lock so this does not interleave with
-            // applyConfigs replacing the list.
+            // publishSection replacing them.
             this.widgetHost.setCities(this.configs);
             this.widgetHost.setTitle(this.sectionTitle);
             notifyWidgetUpdated();
@@ -287,6 +338,11 @@
             // from locationListener.
             findPlugin.onItemsRemoved(this.sectionConfig.getId(), this.cityIds, 0);
         }
+        // The location may arrive after another section has been shown, so the tapped one is kept.
+        synchronized (this.lock) {
+            this.nearbySectionId = this.sectionId;
+            this.nearbyCityIds = this.cityIds;
+        }
         BackgroundExecutor.getInstance().execute(() -> trackNearbySearch());
         this.locationHelper.fetchLocation(this.locationListener);
     }
@@ -299,36 +355,29 @@
         }
     }
 
-    public final List<CityWidgetConfig> buildCityConfigs(LinkedHashMap<Integer, CityWidgetConfig> configsByCityId) {
+    public final List<CityWidgetConfig> buildCityConfigs(LinkedHashMap<Integer, CityWidgetConfig> configsByCityId, List<Integer> resolvedCityIds) {
         CitiesManager instance = CitiesManager.get();
-        ArrayList resolvedCityIds = new ArrayList();
-        synchronized (this.lock) {
-            // Iterates over a copied key array so the puts below cannot disturb the iteration. Ids
-            // that CitiesManager does not know keep their null value and are dropped later: ids 5,
-            // 9 and 12 with 9 unknown give two configs and cityIds [5, 12].
-            for (Object key : configsByCityId.keySet().toArray()) {
-                City cityById = instance.getCityById((Integer) key);
-                if (cityById != null) {
-                    CityWidgetConfig cityWidgetConfig = new CityWidgetConfig(cityById.cityImageUrl, cityById.getName(), "");
-                    cityWidgetConfig.setTypeInt(2);
-                    cityWidgetConfig.setCityId(cityById.id);
-                    resolvedCityIds.add(Integer.valueOf(cityById.id));
-                    configsByCityId.put(Integer.valueOf(cityById.id), cityWidgetConfig);
-                }
-            }
-            // cityIds holds only resolved ids, in section order, and is what the view, the plugin
-            // and the nearby and city navigation receive.
-            this.cityIds = new ArrayList(resolvedCityIds);
-            ArrayList resolvedConfigs = new ArrayList();
-            Iterator it = configsByCityId.values().iterator();
-            while (it.hasNext()) {
-                CityWidgetConfig data = (CityWidgetConfig) it.next();
-                if (data != null) {
-                    resolvedConfigs.add(data);
-                }
-            }
-            return resolvedConfigs;
-        }
+        // Iterates over a copied key array so the puts below cannot disturb the iteration. Ids
+        // that CitiesManager does not know keep their null value and are dropped later: ids 5,
+        // 9 and 12 with 9 unknown give two configs and resolvedCityIds [5, 12].
+        for (Object key : configsByCityId.keySet().toArray()) {
+            City cityById = instance.getCityById((Integer) key);
+            if (cityById != null) {
+                CityWidgetConfig cityWidgetConfig = new CityWidgetConfig(cityById.cityImageUrl, cityById.getName(), "");
+                cityWidgetConfig.setTypeInt(2);
+                cityWidgetConfig.setCityId(cityById.id);
+                // Only resolved ids, in section order; published later as cityIds.
+                resolvedCityIds.add(Integer.valueOf(cityById.id));
+                configsByCityId.put(Integer.valueOf(cityById.id), cityWidgetConfig);
+            }
+        }
+        List<CityWidgetConfig> resolvedConfigs = new ArrayList<>();
+        for (CityWidgetConfig data : configsByCityId.values()) {
+            if (data != null) {
+                resolvedConfigs.add(data);
+            }
+        }
+        return resolvedConfigs;
     }
 
     public final LinkedHashMap<Integer, CityWidgetConfig> getNearbyCityIds() {
